When a voice-clone preview does not play, this view model leaves no trace of why. It does not report a clip that the player rejects while opening or preparing it, `pause()` silently swallows the exception from `isPlaying`, and a missing record text looks the same as one that has not arrived yet.

We want the log to show what was loaded, what failed and with which error, and when playback was paused or torn down. Playback, state and exceptions must stay as they are for callers. The record text and the clip's full address must stay out of the log.

The class drives one `MediaPlayer` through a chain of steps, and several of them can fail without this class saying anything. `stopPlayback` resets the player, reads `voiceUri`, hands the clip to `setDataSource`, attaches two listeners and calls `prepareAsync`. If the user hears nothing, the log has no line from here to tell whether a clip was chosen, whether it could be opened, or whether the player gave up on it later.

The failures fall into two groups, and each needs its own treatment. `setDataSource` fails synchronously by throwing, for example when the clip can no longer be read. Decoding and preparation problems arrive after `stopPlayback` has returned, and `MediaPlayer` delivers those only to an error listener. The present code attaches a prepared listener and a completion listener but no error listener. When none is set, the player calls the completion listener after an error, so a broken clip looks to this class like one that finished playing.

For the asynchronous group I attach an error listener next to the other two. Its return value is the delicate part. Returning true would tell the player that the error is handled, and the completion listener would no longer run. That listener probably resets the screen's state, so suppressing it could leave the screen showing a clip as playing. Returning false gives the same sequence as having no error listener at all, so `logPlayerError` always returns false and its comment says why.

For the synchronous group I catch the exception around `setDataSource` alone, log it and rethrow the same object. Swallowing it would be tempting, but it would change what callers of `stopPlayback` get, and the code after it would go on to call `prepareAsync` on a player without a source. The log line carries only the exception's class name, because the message of a file exception often contains the full path. The exception itself still travels up with its message intact.

The same concern shapes how a clip is named. A content address can identify a personal recording, so `describe` prints only the scheme and the authority. That is enough to tell a media-store clip from one supplied by another provider or a plain file, which is usually the first question when a clip cannot be opened. A file address normally has an empty authority, so an empty or null value is printed as "no provider" instead of leaving a gap in the sentence.

Take the clip `content://media/external/audio/media/42` with `play` true and `resumeFlag` false. Today `stopPlayback` passes it to the player without a word from this class. With the new lines it logs "loading content clip from media, play=true, resumeFlag=false". If the player then reports error 1 with extra code -1010, today only the completion listener hears of it. Afterwards the log also reads "player failed on content clip from media: unknown (1), unsupported format (-1010)".

The error codes are worth translating because the first one is very often just 1, the unknown error, and the useful part sits in the extra code. `errorName` covers the public `MediaPlayer` constants for a dead media server, I/O, malformed data, unsupported format and timeout, and falls back to "other". Extra codes can be specific to a device, so the raw number is always printed beside the name. One lookup serves both codes, since the constants it lists do not collide.

`pause()` has the opposite problem, because it handles its failure but hides it. `runCatching` turns an exception from `isPlaying` into false, which is right for the caller but erases the evidence that the player was in a bad state. I keep the default of false and add an `onFailure` step that logs the exception. The full throwable is fine here, since an `IllegalStateException` from `isPlaying` has no reason to carry the clip's address.

There is a second quiet case in `pause()`. If it is called while the clip is still being prepared, `isPlaying` is false, so neither `player.pause()` nor `resumeFlag = true` runs. The prepared listener may still start the clip afterwards, and the user would hear sound after leaving the screen. `ValneTroActivity` calls `pause()` on this view model, so this timing is plausible. I do not change the behaviour, but when `isLoading` is still true while nothing plays, a warning records that combination. The check has to come before `isLoading` is set to false at the end of the function. If `isPlaying` threw, this warning can follow the first one, which is acceptable because the two lines describe different facts.

When a clip really is playing, the pause line reports the two LiveData values. With `position` at 4200 and `duration` at 12000 it reads "paused, last polled position 4200 of 12000 ms". I read `position` and not the player's own current position, because another call on the player could fail in its own way, and logging must not introduce a new source of exceptions. The wording says "last polled" because the value can lag slightly behind the player.

The record-text flow emits null when the user is logged out or the server refuses, and today that null goes straight into `recordText`. I log a warning for null and a debug line for a real value, then assign the same value as before. The text itself is not logged. The cast stays where it was in the sequence, before the assignment, so a wrong type still fails in the same way. In `onCleared` a single debug line notes the release and whether the poll job was still active, and it has to run before the cancel or that information would be lost.

A test would need an Android environment with a captured log, since both the player and `Log` are platform classes. It should pin down that an error reported by the player still reaches the completion listener, that an exception from `setDataSource` reaches the caller as the same instance, and that `pause()` still does not throw when `isPlaying` does. It should also check that neither the path of the clip nor the record text appears in any message, because a later, more talkative log line could easily break that.

@@ -4,12 +4,15 @@
  * stopPlayback resets the player and prepares the chosen clip with MediaPreparedListener and
  * MediaCompletionListener attached. pause and onCleared stop pollJob, and onCleared also frees the
  * player. The alias getters expose the same objects under the names the listeners and screen use.
+ * Loads, pauses, failures and the arrival of the record text are logged under TAG; the text itself
+ * and the full address of a clip are kept out of the log.
  */
 package valnetro
 
 import android.app.Application
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -69,7 +72,15 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly here is
             // allowed.
-            voiceRecordTextFlow().collect { recordText.value = it as RecordTextModel? }
+            voiceRecordTextFlow().collect {
+                val text = it as RecordTextModel?
+                if (text == null) {
+                    Log.w(TAG, "no record text: logged out or refused")
+                } else {
+                    Log.d(TAG, "record text received")
+                }
+                recordText.value = text
+            }
         }
     }
 
@@ -86,12 +97,22 @@
         position.value = 0
         val uri = voiceUri.value
         if (uri == null) {
+            Log.d(TAG, "no clip chosen, player only reset, play=$play")
             isLoading.value = false
             return
         }
-        player.setDataSource(getApplication(), uri)
+        Log.d(TAG, "loading ${describe(uri)}, play=$play, resumeFlag=$resumeFlag")
+        try {
+            player.setDataSource(getApplication(), uri)
+        } catch (e: Exception) {
+            // Only the class is logged, as the message may hold the clip's full path. The caller
+            // still gets the exception.
+            Log.e(TAG, "cannot open ${describe(uri)}: ${e.javaClass.simpleName}")
+            throw e
+        }
         player.setOnPreparedListener(MediaPreparedListener(this, play, MediaPreparedListener.TYPE_VOICE_CLONE))
         player.setOnCompletionListener(MediaCompletionListener(this, 2))
+        player.setOnErrorListener { _, what, extra -> logPlayerError(uri, what, extra) }
         // prepareAsync returns at once; MediaPreparedListener decides, from the play flag, whether
         // playback starts.
         player.prepareAsync()
@@ -104,9 +125,16 @@
         pollJob = null
         // isPlaying throws IllegalStateException when the player is not initialized or has been
         // released; such a failure counts as not playing.
-        if (runCatching { player.isPlaying }.getOrDefault(false)) {
+        val playing = runCatching { player.isPlaying }
+            .onFailure { Log.w(TAG, "player state unavailable, treated as not playing", it) }
+            .getOrDefault(false)
+        if (playing) {
             player.pause()
             resumeFlag = true
+            Log.d(TAG, "paused, last polled position ${position.value} of ${duration.value} ms")
+        } else if (isLoading.value == true) {
+            // The clip was asked to play but does not yet; once prepared it may still start.
+            Log.w(TAG, "pause requested while the clip was not playing yet")
         }
         isLoading.value = false
     }
@@ -115,7 +143,37 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "cleared, releasing the player, polling=${pollJob?.isActive == true}")
         pollJob?.cancel()
         player.release()
     }
+
+    /**
+     * Logs a failure that the player reports after stopPlayback has returned, such as a clip it
+     * cannot decode. Returns false, so that the player still calls the completion listener, as it
+     * does when no error listener is set.
+     */
+    private fun logPlayerError(uri: Uri, what: Int, extra: Int): Boolean {
+        Log.e(TAG, "player failed on ${describe(uri)}: ${errorName(what)} ($what), ${errorName(extra)} ($extra)")
+        return false
+    }
+
+    /** Names a MediaPlayer error code; serves both the error and its extra code. */
+    private fun errorName(code: Int) = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed clip"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other"
+    }
+
+    /** Scheme and provider of a clip for the log, without the path that identifies it. */
+    private fun describe(uri: Uri) =
+        "${uri.scheme ?: "schemeless"} clip from ${uri.authority.orEmpty().ifEmpty { "no provider" }}"
+
+    private companion object {
+        const val TAG = "CommonFactory"
+    }
 }
